On the device sharing screen, tapping a row's delete button revokes that user's access at once. There is no confirmation, so a slip of the finger on a small button cuts someone off the device, and they have to be shared with again. Deleting should first ask the user to confirm, showing which ID is about to be removed, and do nothing if they cancel. The question should survive a screen rotation. If the list reloads and that user is no longer in it, the question should go away instead of pointing at a row that has vanished.

Right now the delete path is a single step. The adapter registers R.id.delete_share_btn as its only child click view. onChildClick reads the uid from adapter.getData() at the tapped position and passes it straight to presenter.removeUser(uid, deviceId). Nothing stands between the tap and the request. The only feedback is that refreshUserList later reloads the list and the row disappears. For an action that takes a person's access away, that is too easy to trigger by accident, especially since the button sits inside a densely packed list row.

The fix belongs in this activity, not the presenter. The presenter's removeUser is a plain command, and the decision to ask the user is a UI concern. So onChildClick will no longer call the presenter directly. It will call a new private confirmRemoval(uid), and only the dialog's positive button will invoke presenter.removeUser(uid, deviceId). The uid is resolved at tap time exactly as before and captured in the dialog's listener. If the list is replaced while the dialog is open, the confirmation still acts on the user that was tapped, not on whatever now sits at that position.

For the dialog itself I'll use the framework android.app.AlertDialog rather than the support-library one. The file already depends on support-v7 recyclerview, but I can't be sure appcompat's dialog theme is set up for this activity, and the framework class has no such requirement. I also don't want to introduce new string resources from here. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. The message is "ID:" + uid, the same format convert already uses for the row text. The user sees exactly the label they just tapped.

A bare dialog created and shown from the click handler would work on the happy path, but it has two lifecycle problems. It leaks its window if the activity is destroyed while it is up. It also disappears on rotation, so the user's half-finished decision is silently lost. So the activity keeps two fields: pendingRemovalUid, holding the uid being confirmed or null, and removalDialog, the dialog instance.

onSaveInstanceState writes the pending uid under a private key, STATE_PENDING_REMOVAL_UID, but only when one exists. initData, after setupRecyclerView, reads that key back and calls confirmRemoval again if it is present. initData is the natural hook because it already receives savedInstanceState, and the subclass that start() actually launches calls super.initData first, so the restore runs there too. onDestroy calls dismissRemovalDialog before super.onDestroy(). The save happens before destroy, so dismissing there loses nothing for a configuration change.

There is one subtle ordering issue. Dialog dispatches its OnDismissListener through a posted message, so it runs after dismiss() returns, not inside it. confirmRemoval begins by dismissing any previous dialog and then installs a new one. If the old dialog's listener blindly cleared the fields, it would arrive a moment later and wipe out the new dialog's state. The listener therefore clears pendingRemovalUid and removalDialog only when removalDialog is still the very dialog being dismissed. dismissRemovalDialog nulls removalDialog itself, so a late listener from a dialog it closed finds a mismatch and does nothing. A cancel, a back press, an outside touch, or the positive button all auto-dismiss the current dialog, and its listener then clears the state as expected.

The next case is a reload while the dialog is open. Pull-to-refresh keeps working behind the dialog only in theory, but a load started in handleIntent can still complete after the user has tapped delete. If the fresh list no longer contains the pending uid, perhaps because it was removed from another phone, confirming would send a pointless request. So showUserList dismisses the dialog when pendingRemovalUid is set and the new list is null or does not contain it. It then replaces the adapter data as before. The list parameter is a raw List, but contains works on it without casting. If the uid is still present, the dialog stays.

Take an example. The list is ["1001", "1002"] and the user taps the delete button on the second row. Under the present lines, onChildClick resolves position 1 to "1002" and calls presenter.removeUser("1002", deviceId) immediately. After refreshUserList the list comes back as ["1001"]. Under the new lines, the same tap resolves "1002" and shows a dialog titled with the platform's alert title and the message "ID:1002". Cancel leaves the list as ["1001", "1002"] and sends no request. OK sends presenter.removeUser("1002", deviceId), and the rest of the flow is unchanged: the presenter calls refreshUserList, which reloads.

A second example covers rotation. The user taps delete on "1001" and rotates before answering. onSaveInstanceState stores "1001", onDestroy dismisses the old dialog, and the recreated activity's initData finds "1001" and shows the same question again. If the reload triggered by handleIntent in the new instance then returns ["1002"], showUserList sees that "1001" is missing and closes the dialog.

In the restored path, initData may run before or after handleIntent; that depends on the base class, which I'm fairly sure calls both during creation. It doesn't matter here. The positive button reads deviceId only when it is pressed, and by then handleIntent has certainly set it. presenter is read at the same moment, inside an anonymous listener, the same way onChildClick already uses it.

The comment on onChildClick still says the uid is read by position and matches the row last shown, which remains true. I'll extend it to say that the removal now waits for confirmation. The comment on refreshUserList stays accurate, because removals still arrive through the presenter and still reload the whole list. The field comments explain the null convention of pendingRemovalUid and what the bundle key is for. The key is a private instance-state name, not something a server or saved file relies on.

Nothing outside this class changes. start() still launches ShareActivityCM with the same extra. The generated view binding still calls onViewClicked, and nothing binds to the new fields. The ShareView callbacks keep their signatures. onSaveInstanceState and onDestroy are overridden as protected, which matches Activity. Both call super, so whatever the base activity does there, probably detaching the presenter in onDestroy, still happens.

A test should pin down several behaviours. A child click shows a dialog and does not call removeUser. Cancelling leaves removeUser uncalled. Confirming calls it exactly once with the tapped uid and the current deviceId. A second tap while a dialog is open replaces it without the old dismiss clearing the new state. Recreating the activity with a pending uid shows the dialog again. A showUserList that lacks the pending uid dismisses it, while one that still contains it leaves it open.

@@ -8,6 +8,8 @@
 package com.zaldefen.ulifeplus.ui.setting.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,8 +49,18 @@
      */
     List<String> userList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the uid awaiting confirmation survives a configuration change.
+     */
+    private static final String STATE_PENDING_REMOVAL_UID = "STATE_PENDING_REMOVAL_UID";
+
     private String deviceId;
     private BaseRecyclerAdapter<String> adapter;
+    /**
+     * Uid whose removal is being confirmed, or null when no confirmation dialog is open.
+     */
+    private String pendingRemovalUid;
+    private AlertDialog removalDialog;
 
     /**
      * Launches the ShareActivityCM subclass rather than this class, passing the device id under
@@ -82,9 +94,10 @@
             @Override
             public void onChildClick(View view, int position) {
                 // The uid is read from the adapter's current data by position, so it matches the
-                // row shown when the list was last set.
+                // row shown when the list was last set. The removal itself waits until the user
+                // confirms it.
                 String uid = adapter.getData().get(position);
-                presenter.removeUser(uid, deviceId);
+                confirmRemoval(uid);
             }
 
             @Override
@@ -93,6 +106,46 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm before the share for the given uid is revoked; only the positive
+     * button reaches the presenter.
+     */
+    private void confirmRemoval(final String uid) {
+        dismissRemovalDialog();
+        pendingRemovalUid = uid;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("ID:" + uid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeUser(uid, deviceId);
+                    }
+                })
+                .create();
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later; only clear the state if it still belongs
+                // to this dialog and not to one shown after it.
+                if (removalDialog == dialog) {
+                    pendingRemovalUid = null;
+                    removalDialog = null;
+                }
+            }
+        });
+        removalDialog.show();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        pendingRemovalUid = null;
     }
 
     @Override
@@ -114,6 +167,12 @@
         mTextTitle.setText(getString(R.string.share_page_title));
         mRefreshView.setOnRefreshListener(this);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            String uid = savedInstanceState.getString(STATE_PENDING_REMOVAL_UID);
+            if (uid != null) {
+                confirmRemoval(uid);
+            }
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -125,6 +184,10 @@
     public void showUserList(List list) {
         if (mRefreshView.isRefreshing()) {
             mRefreshView.setRefreshing(false);
+        }
+        // A pending confirmation for a user who is no longer shared with has nothing to act on.
+        if (pendingRemovalUid != null && (list == null || !list.contains(pendingRemovalUid))) {
+            dismissRemovalDialog();
         }
         // The list from the presenter replaces the adapter's data as a whole.
         adapter.setData(list);
@@ -155,4 +218,20 @@
     public void onRefresh() {
         presenter.loadShareUsers(deviceId);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalUid != null) {
+            outState.putString(STATE_PENDING_REMOVAL_UID, pendingRemovalUid);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking; a pending confirmation has
+        // already been saved and is shown again when the activity is recreated.
+        dismissRemovalDialog();
+        super.onDestroy();
+    }
 }
